The employee form's labels, placeholders and inline error messages exist only in Russian, so someone using the app in Kazakh, English or Turkish meets a form they may not be able to read, including the messages that say what to correct. Show the full name, phone, role, branch and email texts in the user's chosen language, for both the locked and the selectable branch. Russian wording must stay exactly as it is, required marks included. The "Email" label and the role names in the list remain unchanged, as do the stored values and when each error appears.

Apart from the "Email" label, the form's labels, placeholders and inline errors are plain Russian literals passed straight into the composables. The full-name field gets "ФИО" as its label, the phone field gets "Номер телефона", the role selector gets "Роль *", and each inline error receives one fixed sentence. Nothing in those arguments depends on the language, so every user sees the same Russian words whatever language the app is set to.

The errors are the worst part of this. A label can sometimes be guessed from its position or from the value beside it, but "Укажи корректный номер телефона." is the only explanation given next to the phone field when its flag is set. Someone who does not read Russian learns that something is wrong without learning what. That is why I want labels, placeholders and errors done together rather than only the most prominent captions.

The project has localizedUiText for exactly this, taking one string per language under the names ru, kk, en and tr. It is probably already in reach here without a new import, since the screen uses it for interface text. I call it at each place where a literal goes in now. The composables still receive a single string, so neither OdoTextField, EmployeeSelector nor EmployeeInlineError has to know anything about languages.

One alternative is to let the caller pass ready-made texts in. I reject it because EmployeesScreen builds EmployeeFormSectionContent from two error flags and two states, and that call should keep working untouched. More than a dozen extra string arguments would also move wording away from the fields it describes. Another route is a table of texts at the top of the file, but most of these strings are used once, and keeping them inline lets a reader see a field and its wording together.

The Russian variant of every text is copied character for character, so a Russian user should notice nothing. This covers punctuation and the informal tone of "Укажи" and "Выбери". The Kazakh and Turkish messages use a similarly direct form so the voice of the form does not shift between languages. A native speaker should still read the translations before release, because wording is the one thing here that the compiler cannot check.

The required marker needs care because it is handled in two ways. The full-name and phone fields pass isRequired = true, so their labels carry no star and none of the translations may add one. The role selector and the selectable branch write the star into the label itself, so "Роль *" becomes "Role *" in English and "Rol *" in Turkish, and the branch label follows the same rule.

The branch has two separate controls, and both need the work. The disabled field is labelled "Филиал" with no star and has "Текущий филиал" as its placeholder, while the dropdown is labelled "Филиал *" and offers "Выбрать филиал". I keep them as separate texts instead of building one from the other, since the star is a real difference between a field the user cannot edit and one that must be filled in. The Kazakh word for the branch label matches the Russian, so only its placeholder and error visibly differ there.

The full-name placeholder needs a small decision. In Russian it shows a sample name after "Например", and that stays. For the other three languages I describe what to type, such as "First and last name" in English, instead of transliterating the sample. A hint that states the expected parts does the same job and avoids choosing a spelling of a name for each language.

Two things remain as they are on purpose. The email field's label is "Email", which is understood in all four languages, so only its placeholder and its error change. The role options are built with employeeRoles.map { it to it }, and the nearby comment says the stored value and the shown label are the same string. Translating the shown half would need a mapping from each stored role to its display names, which is a separate decision about role data and not about this form's wording.

Take a user working in English who leaves the name empty, with fullNameError true. Under the present lines the field is headed "ФИО" and the message beneath reads "Укажи ФИО сотрудника.". Under the new lines the heading is "Full name" and the message is "Enter the employee's full name.". With the same flag and Russian selected, both texts are identical to today's. With fullNameError false no message appears in either case, because the condition itself is untouched.

A second example is the selectable branch in Turkish with branchError true. Today the control shows "Филиал *" with the placeholder "Выбрать филиал", and "Выбери филиал сотрудника." follows below. Afterwards it shows "Şube *", "Şube seç" and "Çalışanın şubesini seç.". If effectiveBranchName holds a branch name, that name still comes through as the value exactly as it arrives, since branch names are data and not interface text.

A language switch while the form is open should also work. The texts are evaluated in the composable body each time it runs and are not kept in a remember block, so a recomposition picks up whatever localizedUiText returns then. Whether a switch triggers that recomposition depends on the helper, which probably reads an observable language setting; that still has to be checked. The error flags are fixed constructor values, so a visible error would change its wording without appearing or disappearing.

None of this touches what gets saved. The value and onValueChange arguments around the changed texts remain as they are: the email is still trimmed as it is typed, the phone still goes through its own callback, and choosing a branch still stores its id. No translated string reaches a state holder. Some translations differ in length from the Russian, so the longer error sentences deserve a look on a narrow screen, though they are ordinary short phrases.

A test should render the form in each of the four languages with all error flags set and check the labels, placeholders and messages, once with the disabled branch field and once with the dropdown. The Russian run matters most, because it pins that no existing wording moved. A further check should select a role and a branch in a non-Russian language and confirm that the states receive the same role string and branch id as in Russian. That separates a change of presentation from an accidental change of data.

@@ -33,14 +33,31 @@
         OdoTextField(
             value = fullName,
             onValueChange = onFullNameChange,
-            label = "ФИО",
+            label = localizedUiText(
+                ru = "ФИО",
+                kk = "Аты-жөні",
+                en = "Full name",
+                tr = "Ad soyad",
+            ),
             isRequired = true,
-            placeholder = "Например, Айдана Садыкова"
+            placeholder = localizedUiText(
+                ru = "Например, Айдана Садыкова",
+                kk = "Аты және тегі",
+                en = "First and last name",
+                tr = "Adı ve soyadı",
+            )
         )
         // Error flags are fixed constructor values, not checked against the current text, so a
         // message stays visible while typing until the caller builds a new instance.
         if (fullNameError) {
-            EmployeeInlineError("Укажи ФИО сотрудника.")
+            EmployeeInlineError(
+                localizedUiText(
+                    ru = "Укажи ФИО сотрудника.",
+                    kk = "Қызметкердің аты-жөнін көрсет.",
+                    en = "Enter the employee's full name.",
+                    tr = "Çalışanın adını ve soyadını gir.",
+                )
+            )
         }
         val phone = phoneState.value
         // The phone number is stored already formatted
@@ -48,11 +65,23 @@
         OdoTextField(
             value = phone,
             onValueChange = onPhoneChange,
-            label = "Номер телефона",
+            label = localizedUiText(
+                ru = "Номер телефона",
+                kk = "Телефон нөмірі",
+                en = "Phone number",
+                tr = "Telefon numarası",
+            ),
             isRequired = true
         )
         if (phoneError) {
-            EmployeeInlineError("Укажи корректный номер телефона.")
+            EmployeeInlineError(
+                localizedUiText(
+                    ru = "Укажи корректный номер телефона.",
+                    kk = "Дұрыс телефон нөмірін көрсет.",
+                    en = "Enter a valid phone number.",
+                    tr = "Geçerli bir telefon numarası gir.",
+                )
+            )
         }
     }
 }
@@ -89,14 +118,26 @@
         // Each role is paired with itself, so the stored value and the shown label are the same
         // string.
         EmployeeSelector(
-            label = "Роль *",
+            label = localizedUiText(
+                ru = "Роль *",
+                kk = "Рөл *",
+                en = "Role *",
+                tr = "Rol *",
+            ),
             value = roleState.value,
             expanded = roleExpandedState.value,
             onExpandedChange = { roleExpandedState.value = it },
             options = employeeRoles.map { it to it },
             onSelect = { roleState.value = it },
         )
-        if (roleError) EmployeeInlineError("Выбери роль сотрудника.")
+        if (roleError) EmployeeInlineError(
+            localizedUiText(
+                ru = "Выбери роль сотрудника.",
+                kk = "Қызметкердің рөлін таңда.",
+                en = "Select the employee's role.",
+                tr = "Çalışanın rolünü seç.",
+            )
+        )
 
         // The branch is locked only when both conditions hold; lockBranch = true with
         // initialBranchId = "" still shows the editable dropdown.
@@ -105,8 +146,18 @@
             OdoTextField(
                 value = effectiveBranchName,
                 onValueChange = {},
-                label = "Филиал",
-                placeholder = "Текущий филиал",
+                label = localizedUiText(
+                    ru = "Филиал",
+                    kk = "Филиал",
+                    en = "Branch",
+                    tr = "Şube",
+                ),
+                placeholder = localizedUiText(
+                    ru = "Текущий филиал",
+                    kk = "Ағымдағы филиал",
+                    en = "Current branch",
+                    tr = "Mevcut şube",
+                ),
                 enabled = false,
             )
             Text(
@@ -124,12 +175,22 @@
             // the full list, storing an empty name if none matches. The shown value comes from
             // effectiveBranchName rather than branchNameState.
             EmployeeSelector(
-                label = "Филиал *",
+                label = localizedUiText(
+                    ru = "Филиал *",
+                    kk = "Филиал *",
+                    en = "Branch *",
+                    tr = "Şube *",
+                ),
                 value = effectiveBranchName,
                 expanded = branchExpandedState.value,
                 onExpandedChange = { branchExpandedState.value = it },
                 options = branches.filter { it.isActive }.map { it.id to it.name },
-                placeholder = "Выбрать филиал",
+                placeholder = localizedUiText(
+                    ru = "Выбрать филиал",
+                    kk = "Филиалды таңдау",
+                    en = "Select a branch",
+                    tr = "Şube seç",
+                ),
                 onSelect = { selectedId ->
                     branchIdState.value = selectedId
                     branchNameState.value = branches.firstOrNull { it.id == selectedId }?.name.orEmpty()
@@ -137,7 +198,14 @@
             )
         }
         // Shown under whichever branch control was rendered, including the locked one.
-        if (branchError) EmployeeInlineError("Выбери филиал сотрудника.")
+        if (branchError) EmployeeInlineError(
+            localizedUiText(
+                ru = "Выбери филиал сотрудника.",
+                kk = "Қызметкердің филиалын таңда.",
+                en = "Select the employee's branch.",
+                tr = "Çalışanın şubesini seç.",
+            )
+        )
 
         // Trimming on every keystroke drops leading and trailing spaces as they are typed, so the
         // stored email never keeps them.
@@ -145,8 +213,20 @@
             value = emailState.value,
             onValueChange = { emailState.value = it.trim() },
             label = "Email",
-            placeholder = "Необязательно",
-        )
-        if (emailError) EmployeeInlineError("Проверь формат email.")
+            placeholder = localizedUiText(
+                ru = "Необязательно",
+                kk = "Міндетті емес",
+                en = "Optional",
+                tr = "İsteğe bağlı",
+            ),
+        )
+        if (emailError) EmployeeInlineError(
+            localizedUiText(
+                ru = "Проверь формат email.",
+                kk = "Email форматын тексер.",
+                en = "Check the email format.",
+                tr = "Email biçimini kontrol et.",
+            )
+        )
     }
 }
